Asking for the height of a sprite frame beyond the frame table throws, even when its image is already held in the cache, and width cannot be asked for at all. Layout code should get both sizes for such frames, with 0 meaning no image yet.

getFrameHeight reads column 4 of the frame row directly, so it only answers for indices the table contains. Any index at or past frames.length throws, and with an empty table that means every index. Yet entryCache holds images for individual frames, keyed by the decimal string of the index; TimedIcon looks entries up there the same way, by String.valueOf of its icon id. Code that wants to place something above or beside such a frame therefore has an image within reach but no safe way to ask its size. There is also no matching question for width, although column 3 carries it.

I keep the table as the first answer and turn to the cache only when the index is past its end. Suppose the table has 1000 rows and row 10 has height 24: index 10 gives 24 now and still does. Index 1433 throws ArrayIndexOutOfBoundsException now; afterwards it gives 60 if a 60-pixel-tall image is held for it, and 0 if there is no entry or the entry's image is still null. Width follows the same rule using column 3 and the image's width.

I considered having a size query load or request a missing image, but a getter that starts traffic would surprise callers, and the readiness check is probably the right place for that. Returning 0 is simple to test for, though a caller dividing by the size has to handle it. Height covers the whole cached image, so anyone drawing one row of a tall image must divide it themselves; the comment should say so. A negative index still passes the comparison with frames.length and throws as it does today, which I leave alone because it is a caller mistake.

One limit remains: a row that exists in the table is always answered from the table, even if drawing ends up using a cached image for it. That keeps present results for valid indices unchanged. Tests should pin down the last table row, the first index past it with and without an image, an entry whose image is null, an empty table, and a negative index.

@@ -148,11 +148,27 @@
 	}
 
 	/**
-	 * Does no bounds check, so an index outside the table throws, including whenever the table is
-	 * empty.
+	 * An index past the end of the table gives the height of its whole cached image, all rows of a
+	 * tall one included, or 0 while no image is held. Nothing is loaded or requested here, and a
+	 * negative index throws.
 	 */
 	public static int getFrameHeight(int frameIdx) {
-		return frames[frameIdx][4];
+		if (frameIdx < frames.length) {
+			return frames[frameIdx][4];
+		}
+		CachedImage entry = (CachedImage) entryCache.get(String.valueOf(frameIdx));
+		return entry == null || entry.image == null ? 0 : entry.image.getHeight();
+	}
+
+	/**
+	 * Width counterpart of getFrameHeight, with the same fallback to the cached image and to 0.
+	 */
+	public static int getFrameWidth(int frameIdx) {
+		if (frameIdx < frames.length) {
+			return frames[frameIdx][3];
+		}
+		CachedImage entry = (CachedImage) entryCache.get(String.valueOf(frameIdx));
+		return entry == null || entry.image == null ? 0 : entry.image.getWidth();
 	}
 
 	/**
